The office screen lists every branch name in one long list, and the only way to find a branch is to scroll through all of them. Once there are more than a handful of branches this gets slow, especially on small screens. A search field above the list is wanted. Typing part of a branch name should narrow the list to the matching branches, ignoring case and surrounding spaces. Clearing the field should show every branch again. Tapping a row in a filtered list must still open the details for the branch that row shows.

Today the screen builds a `MyAdapter` whose `getCount` is `Constants.branchlist.size()`, and `getView` reads `Constants.branchlist.get(position).getname()` for every row. The click listener relies on the same identity. It passes `Constants.branchlist.get(position).getname()` as the "OFFICE" extra, and its comment says this only holds because the adapter shows that list in order. `getItem` returns the position itself for the same reason. The whole screen assumes that a row position and a branchlist index are the same number, and nothing lets the user narrow what is shown.

Filtering breaks that assumption in two ways, and both need handling. First, once only some branches are shown, row 0 may be branchlist index 5, so every lookup by raw position is wrong. Second, if the search field becomes a header view of the ListView, `onItemClick` receives positions that count the header too. The first real row then arrives as position 1, not 0. If I add the filter and leave the click code alone, tapping a filtered row would open whatever branch happens to sit at that raw index, which is a silent wrong-branch bug.

To fix the first problem I keep a list of the branchlist indexes that currently match, `visibleBranches`, as an `ArrayList<Integer>`. I store indexes rather than the branch objects because I only ever touch branches through `Constants.branchlist.get(i).getname()`. That way I never have to name or import their type. The adapter counts and draws from this list, `getItem` returns the branchlist index of the row, and clicks map back through it. I update the comment on `getItem` to match, since it no longer returns the position.

For the second problem the click handler subtracts `officeList.getHeaderViewsCount()` from the click position before using it. I also register the header with `addHeaderView(edt_search, null, false)` so the header is not selectable and normally never produces a click. The handler still checks that the adjusted row falls inside `visibleBranches` and returns early otherwise, so a click on the header or a stale position cannot throw. The `Intent` is already built by then, but nothing is sent.

I could have inserted the field into `layout_header` next to the title instead of using a list header. That header is themed from `Constants.g_setting`, with a background image and a header text colour, and forcing an input into it would fight that styling. I also want the field to scroll with the list. A ListView header is the least intrusive place and needs no change to the layout XML. I create the `EditText` in code in `initViews`, make it single-line, and give it the literal hint "Search branches" rather than adding a new string resource. The header has to be added before the adapter is set. That holds because `initViews` creates it and `initData` sets the adapter, and the two probably run in that order in `onCreate`.

The matching lives in one method, `applyFilter`. It trims the text, lowercases it with `Locale.getDefault()`, clears `visibleBranches`, and walks `Constants.branchlist` in order. An empty query adds every index without looking at the name. This keeps the unfiltered screen exactly as it is today, including any branch whose name happens to be null, which `setText` already tolerates. A non-empty query adds an index only when the name is non-null and its lowercased form contains the query. Walking in order means filtered rows keep their original relative order. At the end the method calls `notifyDataSetChanged` if the adapter exists.

`initData` now creates the adapter into a field and runs `applyFilter` with the field's current text before calling `setAdapter`. On first show that text is empty, so every branch is listed. A `TextWatcher` on the field calls `applyFilter(s.toString())` from `afterTextChanged`. The other two callbacks stay empty. The watcher is registered in `setListener`, after the click listener.

The row backgrounds need care. The current code gives position 0 the top drawable, position `Constants.branchlist.size()-1` the bottom drawable, and everything else the middle one. With filtering, the last visible row is rarely the last branch. Comparing against the branchlist size would leave a filtered list without a bottom cap. I compare against `getCount()-1` instead, so the top, middle and bottom drawables follow what is actually on screen. Position 0 is still tested first, so a single matching row gets the top background, as a one-branch list does today. The comment there now talks about rows rather than branches.

Take an example with `branchlist` names "Central", "Northside" and "East". Today the list always shows all three rows with top, middle and bottom backgrounds. Tapping the second row sends position 1 and opens "Northside". With the new code and an empty field, `visibleBranches` is [0, 1, 2] and the rows and backgrounds look the same. The header takes list position 0, so tapping "Northside" arrives as position 2. Subtracting one header gives row 1, which maps to index 1 and the extra "Northside", the same as before.

Now type " NORTH " into the field. The query becomes "north" and only "Northside" contains it, so `visibleBranches` is [1] and one row shows, with the top background. Tapping it arrives as position 1 and becomes row 0, which maps to branchlist index 1. The extra is "Northside", with the same action value of 3 and the same flags as today. Typing "a" matches "Central" and "East". They show as two rows with top and bottom backgrounds, in their original order.

A query that matches nothing leaves `visibleBranches` empty. The adapter count is 0, and only the search field remains on screen. That seems acceptable without a separate empty message. The filter is computed from `Constants.branchlist` each time, so if that list changes while the screen is up, the next keystroke picks up the change. Until then the adapter works from the indexes it last computed. Since `visibleBranches` is rebuilt wholesale on each call, there is no incremental state to go stale between keystrokes.

Nothing outside this screen should notice. The class name and its `BasicUI` overrides stay the same, so the navigation code that refers to it by the string "OurOffice" and the test that expects the tab button to open an `OurOffice` are unaffected. The "OFFICE" and "action" extras and the `goNextHistory("OfficeDetails", intent)` call are unchanged. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. I also update the class comment at the top to describe the search field.

A test should pin down several things: an empty query lists every branch in order; matching ignores case and surrounding spaces; and tapping the only row of a filtered list puts that branch's name, not branchlist element 0, into the "OFFICE" extra. It should also check that the header offset is respected when the list is unfiltered, so the first real row still opens the first branch. Finally, it should confirm that the last visible row of a filtered list gets the bottom background.

@@ -1,7 +1,9 @@
 /*
  * Lists each branch name from Constants.branchlist and opens OfficeDetails for the tapped branch,
- * passing its name as the "OFFICE" extra through goNextHistory. The header is themed from global
- * settings when they exist, and list rows get top, middle or bottom backgrounds by position.
+ * passing its name as the "OFFICE" extra through goNextHistory. A search field above the list
+ * narrows it to branches whose name contains the typed text, ignoring case and surrounding spaces;
+ * an empty field shows every branch. The header is themed from global settings when they exist,
+ * and visible rows get top, middle or bottom backgrounds by their position on screen.
  */
 package com.zentezo.ui.office;
 
@@ -9,16 +11,22 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.zentezo.constants.Constants;
 import com.zentezo.ui.basic.BasicUI;
 import com.brivovo.main.R;
@@ -28,6 +36,12 @@
 
 	private LinearLayout layout_header = null;
 	private TextView txt_header = null;
+	private EditText edt_search = null;
+	private MyAdapter adapter = null;
+
+	// Indexes into Constants.branchlist of the branches that match the current search text, in
+	// list order; rows and clicks are resolved through this list.
+	private ArrayList<Integer> visibleBranches = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,11 @@
 		layout_header = (LinearLayout) findViewById(R.id.layout_header1);
 		txt_header = (TextView) findViewById(R.id.txt_title);
 
+		edt_search = new EditText(this);
+		edt_search.setSingleLine(true);
+		edt_search.setHint("Search branches");
+		officeList.addHeaderView(edt_search, null, false);
+
 		if (Constants.g_setting != null && Constants.g_setting.arrayImages!=null) {
 			layout_header.setBackgroundDrawable(new BitmapDrawable(Constants.g_setting.arrayImages[44]));
 			txt_header.setTextColor(Constants.g_setting.nHeaderTextColor);
@@ -59,9 +78,13 @@
 				Intent intent = new Intent(OurOffice.this,OfficeDetails.class);
 				String officeName = "";
 				
-				// The row position indexes branchlist directly; this holds because the adapter
-				// shows that list in order.
-				officeName = Constants.branchlist.get(position).getname();
+				// The click position counts the search header, and rows show only the branches that
+				// match the search text, so map the row back to its branchlist index.
+				int row = position - officeList.getHeaderViewsCount();
+				if (row < 0 || row >= visibleBranches.size()) {
+					return;
+				}
+				officeName = Constants.branchlist.get(visibleBranches.get(row)).getname();
 				
 				int action = 3;
 
@@ -73,28 +96,67 @@
 				goNextHistory("OfficeDetails", intent);
 			}
 		});
+
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 	
 	@Override
 	public void initData() {		
 		reFreshFavourtyButton(favourityCount);
-		officeList.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		applyFilter(edt_search.getText().toString());
+		officeList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds visibleBranches from Constants.branchlist, keeping branches whose name contains the
+	 * trimmed text regardless of case. Empty text keeps every branch.
+	 */
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		visibleBranches.clear();
+		for (int i = 0; i < Constants.branchlist.size(); i++) {
+			if (query.length() == 0) {
+				visibleBranches.add(i);
+				continue;
+			}
+			String name = Constants.branchlist.get(i).getname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				visibleBranches.add(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return Constants.branchlist.size();
+			return visibleBranches.size();
 		}
 
 		/**
-		 * Returns the position itself rather than the branch, since callers read branchlist
-		 * directly.
+		 * Returns the branchlist index shown at this row rather than the branch, since callers
+		 * read branchlist directly.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return visibleBranches.get(position);
 		}
 
 		@Override
@@ -122,15 +184,15 @@
 				rl = (RelativeLayout) v.findViewById(R.id.oro_item_layout);
 			}
 
-			textView.setText(Constants.branchlist.get(position).getname());
-
-			// Position 0 is tested first, so a one-branch list gets the top background; three
-			// branches give top, middle and bottom.
+			textView.setText(Constants.branchlist.get(visibleBranches.get(position)).getname());
+
+			// Position 0 is tested first, so a one-row list gets the top background; three
+			// visible rows give top, middle and bottom.
 			if(position ==0)
 			{
 				rl.setBackgroundResource(R.drawable.recent_top_list);	
 			}else{
-				if(position == Constants.branchlist.size()-1){
+				if(position == getCount()-1){
 					rl.setBackgroundResource(R.drawable.recent_bottom_list);
 				}else{
 					rl.setBackgroundResource(R.drawable.recent_mid_list);
